The suspend block that pushes the selected course id to the learn, explore and progress view models is harder to read than it needs to be. Reading the state and fanning the id out to the three view models are tangled together in one method. That method also carries an unused local and three throwaway variables named setCourseId, setCourseId2 and setCourseId3. The fan-out should read as one clear step, separate from the state read and the null check. Behaviour has to stay exactly as it is: same dispatch order, same action types, and nothing sent when no course is set.

Today invokeSuspend does four things in one body. It declares a `coroutineSingletons` local holding `COROUTINE_SUSPENDED`. It calls `ResultKt.throwOnFailure(obj)`, then reads the course id from `$courseState`. When that id is non-null it builds three action objects and dispatches each one. The suspended marker is never read: the block never suspends and always returns `Unit.INSTANCE`. So that local, and the `CoroutineSingletons` import that exists only for it, are dead weight.

The three actions go into locals named `setCourseId`, `setCourseId2` and `setCourseId3`, and each is used exactly once on the next line. The numbered names add noise. They also suggest the three objects are related in some ordered way, when each is just the argument of a single call.

The real awkwardness is that the fan-out ("send this id to learn, then explore, then progress") is buried inside the coroutine plumbing. Someone who wants to check which view models receive the id, or in what order, has to read past the result check, the state read and the null guard. I want the coroutine entry point to say only three things: it checks the incoming result, reads the state, and skips when there is no course. The fan-out should be its own small private method that takes the id as a parameter. That method does not touch `$courseState` at all. That makes it clear the state is read once, when the block runs, and that the helper only distributes what it is given.

I considered keeping the locals and just renaming them after their targets. That removes the numbering but leaves the nesting and the mixing of concerns. I also considered replacing the null check with an early return. That saves one level of indentation but does nothing about the duplication of construct-then-dispatch three times inside the guard. Passing each action straight into its `dispatch` call, inside a dedicated method, is the smallest shape that removes all of that. The fully qualified class names have to stay, because `app.learn.SetCourseId` and `explore.ui.SetCourseId` share a simple name. The existing comment explaining this moves with the code onto the new helper. The comment about dispatch order moves there too, because that is where the order is now expressed.

Order of evaluation is the thing I must not disturb. Today the learn action is constructed and dispatched, then the explore action, then the progress action. With each `new ...` written as the argument of its own `dispatch` call, Java evaluates the construction right before that call. Statements still run top to bottom. So the sequence of constructions and dispatches is identical. The null guard stays in invokeSuspend with the same condition, so a null id still reaches none of the view models. The two comments about `getValue` timing and about the null meaning "no course set" remain true and stay where they are.

As an example, say `$courseState.getValue()` returns "c1". Today that yields `app.learn.SetCourseId("c1")` dispatched to `$learnViewModel`, then `explore.ui.SetCourseId("c1")` to `$exploreViewModel`, then `app.progress.SetCourseIdAction("c1")` to `$progressViewModel`, and the result is `Unit.INSTANCE`. Afterwards, invokeSuspend hands "c1" to the helper, which performs exactly those three dispatches in that order, and invokeSuspend still returns `Unit.INSTANCE`. If the state holds null, today nothing is dispatched and `Unit.INSTANCE` comes back. Afterwards the helper is never called and the result is the same.

Nothing outside the method body is affected. The constructor, the public fields, `create` and `invoke` keep their signatures. The one known use in MainScreen builds the block with the state and the three view models plus a null continuation and hands it to `LaunchedEffect`. That keeps working untouched. The new method is private, so it adds nothing to the class's surface. Removing the `CoroutineSingletons` import is cosmetic, not required: once its only use is gone, leaving it in place would just be a stale import.

A test should pin down the behaviour the refactor must preserve. It should run the block with a state holding a concrete id and mocked view models. Then it should verify that each view model gets exactly one dispatch carrying that id, of the right action type, with learn called before explore and explore before progress. A second case should cover a state holding null and verify that none of the three view models is called and that the result is still `Unit.INSTANCE`.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -51,23 +50,23 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // getValue reads the state when the block runs, not when the block was created, so the id
         // sent is the one current at that moment.
-        String str = (String) this.$courseState.getValue();
+        String courseId = (String) this.$courseState.getValue();
         // A null id means no course is set; then none of the three view models receives an action.
-        if (str != null) {
-            // Dispatch order is learn, explore, progress. The learn and explore action classes
-            // share the name SetCourseId but come from different packages, hence the fully
-            // qualified names.
-            app.learn.SetCourseId setCourseId = new app.learn.SetCourseId(str);
-            this.$learnViewModel.dispatch(setCourseId);
-            explore.ui.SetCourseId setCourseId2 = new explore.ui.SetCourseId(str);
-            this.$exploreViewModel.dispatch(setCourseId2);
-            app.progress.SetCourseIdAction setCourseId3 = new app.progress.SetCourseIdAction(str);
-            this.$progressViewModel.dispatch(setCourseId3);
+        if (courseId != null) {
+            dispatchCourseId(courseId);
         }
         return Unit.INSTANCE;
     }
+
+    // Pushes one course id to the view models. Dispatch order is learn, explore, progress. The
+    // learn and explore action classes share the name SetCourseId but come from different
+    // packages, hence the fully qualified names.
+    private void dispatchCourseId(String courseId) {
+        this.$learnViewModel.dispatch(new app.learn.SetCourseId(courseId));
+        this.$exploreViewModel.dispatch(new explore.ui.SetCourseId(courseId));
+        this.$progressViewModel.dispatch(new app.progress.SetCourseIdAction(courseId));
+    }
 }
